When the province picker on the tail-number screen opens, every province looks the same, even if one has already been chosen for the plate. Users cannot tell from the grid which value is in force. The province currently set should stand out in blue each time the picker is shown, and the mark should follow the choice when it changes. Picking a province must otherwise work as it does now.

Each grid cell gets its text from `setText` and a click handler, and nothing else. `convert` never looks at `carNumberProvince`, although `onCityItemSelected` writes the chosen value there. The screen therefore knows which province is in force, but the grid has no way to show it. The value I need is already in the view model, so I compare against that and do not keep a second record of the last tapped cell, which could drift from it if the province is set some other way.

The awkward part is recycling. If I only tint the matching cell, that same view can later be reused for another province and stay blue. So `convert` has to set a colour in both cases, and for the ordinary case it needs the colour that the item layout gives. I don't want to hard-code a guess at that. The first cell that an adapter binds has not been tinted yet, so its `textColors` are the layout's own, and I keep them in the adapter for all later cells. Keeping the full `ColorStateList` rather than a single integer also preserves any pressed or disabled states that the layout may define.

Take a view model holding "苏" and a list that contains both "苏" and "浙". Today both cells are drawn in the layout's colour. With the comparison in place, "苏" is drawn in #0067b7 and "浙" keeps the layout's colour. If the user then taps "浙", the stored value becomes "浙" and the next binding swaps the two. If nothing has been chosen, the value is null, no item equals it, and the grid looks exactly as it does today.

The dialog object is reused between openings. It probably builds a fresh view and runs its view listener on every show, in which case the grid is rebound anyway, but I would rather not rest the feature on that. After the selection is stored, the click handler calls `invalidateViews()` on the grid, so a grid that is kept alive rebinds its cells too. The order is not critical: `invalidateViews()` only requests a layout pass, and the cells are rebound in that later pass, by which time `onCityItemSelected` has written the value either way. The cost is that the new mark may appear briefly while the dialog closes, which is harmless. Dismissal and the write to `carNumberProvince` keep their order.

Robolectric tests already start this screen, so the cells' text stays a plain string and only the colour varies; a span inside the text would have been the other option. A test should set a province, open the picker and check that only that cell has the blue colour, then choose another, reopen and check that the mark has moved. Binding one reused cell first to the current province and then to a different one should return it to the layout's colour. A null province should leave every cell unmarked.

@@ -9,6 +9,7 @@
 package com.norlaro.car.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -145,10 +146,25 @@
         // The click is wired inside convert, so each recycled cell gets a new listener tied to the
         // item it currently shows.
         val gridView = v.findViewById<GridView>(R.id.gridView)
+        val currentColors = ColorStateList.valueOf(Color.parseColor("#0067b7"))
         val adapter = object : CommonAdapter<String>(mContext, R.layout.car_layout_bottom_item_city, citys){
+            // The item layout's own text colours, read from the first cell bound, which cannot
+            // have been tinted yet.
+            private var normalColors: ColorStateList? = null
+
             override fun convert(viewHolder: ViewHolder, item: String, position: Int) {
                 viewHolder.setText(R.id.tc_jsCity, item)
-                RxViewUtils.onClick(viewHolder.getView<TextView>(R.id.tc_jsCity)) { onCityItemSelected(item) }
+                val label = viewHolder.getView<TextView>(R.id.tc_jsCity)
+                val layoutColors = normalColors ?: label.textColors.also { normalColors = it }
+                // The colour is set in both cases, because a recycled cell may still carry the
+                // tint of the province it showed before.
+                label.setTextColor(if (isCurrentProvince(item)) currentColors else layoutColors)
+                RxViewUtils.onClick(label) {
+                    onCityItemSelected(item)
+                    // Rebinds the cells so that the tint follows the new choice even if this grid
+                    // is shown again.
+                    gridView.invalidateViews()
+                }
             }
         }
         gridView.adapter = adapter
@@ -161,4 +177,12 @@
         // The ?. chain skips the write if viewModel or carNumberProvince is null.
         viewModel?.carNumberProvince?.value = content
     }
+
+    /**
+     * True if content is the province now held by the view model; false for every item while none
+     * is set.
+     */
+    private fun isCurrentProvince(content: String): Boolean {
+        return viewModel?.carNumberProvince?.value == content
+    }
 }
